The string disk cache still manages its file streams the pre-Java-7 way. Each stream is declared as null, opened inside a try block and closed in a finally block through a hand-written quiet-close helper. The write path also closes its stream by hand and then nulls the variable so the finally block won't close it twice. This is hard to read and easy to break when the methods are next touched. Reading and writing cache entries should use the language's own resource handling. What callers get from get, put and remove, and the on-disk format, must stay the same.

Today both I/O methods of the cache follow the same manual pattern. In `get`, an `InputStream in` is declared as null, assigned a `FileInputStream` inside the try, read in a loop into a `ByteArrayOutputStream`, and then closed in a finally block through `closeQuietly(in)`. That helper null-checks its `Closeable` argument and swallows any `IOException` from `close`. The helper exists only to make this old idiom bearable, and it is the only reason the `java.io.Closeable` import is there.

`put` is more awkward. The `OutputStream out` starts as null and is assigned inside the try. After the write it is closed explicitly, and then set back to null so the finally block's `closeQuietly(out)` does nothing on the success path. The explicit close is not decoration. The temporary file has to be fully written and closed before `tmp.renameTo(file)` runs, so that a reader never picks up a half-flushed entry. Yet that ordering is hidden inside a dance of nulling a variable, and anyone who tidies the method by deleting `out.close(); out = null;` would silently rename an open file.

Try-with-resources expresses both intents directly. In `get`, the `FileInputStream` becomes the resource of the try, the read loop and the `new String(out.toByteArray(), UTF_8)` stay as they are, and the `catch (IOException e)` still returns null. No finally block is needed. In `put`, the `FileOutputStream` on `tmp` becomes the resource, and the try block only writes `value.getBytes(UTF_8)`. The rename sequence moves below the try statement. Because the resource is closed when the try block ends, the rename now runs after the close by construction and no longer by convention.

I considered keeping the rename inside the try block of `put`. That would put it back before the automatic close and reintroduce exactly the bug the old code avoided with its manual close. So the catch in `put` deletes `tmp` and returns, and the rename code only runs when writing and closing both succeeded. This matches the old flow. Before, an `IOException` from the write or from the explicit `out.close()` jumped to the catch, deleted `tmp`, and skipped the rename. Now an exception from the write or from the implicit close reaches the same catch, because exceptions thrown while closing a resource are handled by the catch clause of the same try statement.

`dir.mkdirs()` sat inside the old try. It never throws `IOException`, so moving it just before the try-with-resources changes nothing about which failures are caught. It still runs before the stream is opened, which is its point: to recreate the directory if something cleared the app's cache directory after construction.

With both methods converted, `closeQuietly` has no callers left. It is private and static, so no other file can depend on it, and I remove it together with the `Closeable` import it needed. The other imports all stay in use: `InputStream`, `OutputStream`, `FileInputStream`, `FileOutputStream`, `ByteArrayOutputStream`, `IOException`, `File` and `Charset` for the `UTF_8` constant.

I leave `Charset.forName("UTF-8")` alone on purpose. Swapping it for the `StandardCharsets` constant is tempting in the same spirit, but that class only exists from a certain platform level onward. I don't want this tidy-up to depend on the app's minimum SDK. The constant is evaluated once and used the same way in both methods, so it is not part of the stream-handling awkwardness anyway.

There is exactly one behavioural nuance. In the old `get`, an `IOException` thrown by `close` after a successful read was swallowed by `closeQuietly`, and the method had already produced its string. With try-with-resources, a close failure on the input stream reaches the catch, and `get` returns null. Closing a `FileInputStream` that has been read to the end essentially never fails. Even if it did, null is already the documented answer when reading fails, and every caller handles it as a cache miss. So I accept this and don't add a nested guard just to preserve a swallowed exception.

Edge cases stay as before. `get` on a key with no file still returns null from the `!file.isFile()` check before any stream is opened. `put` with a null value still delegates to `remove` and returns before any stream exists. If the first `tmp.renameTo(file)` fails because the target exists and the platform refuses to overwrite, the code still deletes `file` and renames again. That branch is unchanged, only positioned after the stream is closed. The `synchronized` modifiers remain, so a concurrent `get` cannot observe the window between `file.delete()` and the second rename.

For an example, suppose the user repository stores `userCacheJson` as the string {"id":1}. Under the present code, `put` writes those eight UTF-8 bytes into a file named by the key's MD5 plus `.tmp`, closes it, and renames it to the MD5 name. A later `get("userCacheJson")` reads the eight bytes back and returns {"id":1}. Under the new code the same bytes land in the same file name and the same string comes back. The file format, naming and encoding are untouched, so entries written by the current version are read unchanged by the next.

For a failing case, suppose the disk is full while writing the banner JSON under `cachedBannerData`. Today `out.write` throws, the catch deletes the partial `.tmp` file, the finally block closes the stream quietly, and the previous cache file survives. After the change `out.write` throws, the resource is closed automatically, the catch deletes `.tmp` and returns, and the previous cache file again survives untouched. One detail differs: the old catch deleted `tmp` before the stream was closed, while the new catch runs after the close. That is the more correct order, since deleting an open file is platform-dependent.

A test should pin down a round trip of a non-ASCII string through `put` and `get`, that `put(key, null)` makes `get` return null, and that no `.tmp` file remains in the cache directory after a successful `put`. It is also worth checking that overwriting an existing key returns the new value, because that exercises the rename path that now sits outside the try.

@@ -3,7 +3,6 @@
 import android.app.Application;
 
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,9 +50,7 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
@@ -63,8 +60,6 @@
             return new String(out.toByteArray(), UTF_8);
         } catch (IOException e) {
             return null;
-        } finally {
-            closeQuietly(in);
         }
     }
 
@@ -83,34 +78,21 @@
         }
         File file = fileOf(key);
         File tmp = new File(dir, file.getName() + ".tmp");
-        OutputStream out = null;
-        try {
-            dir.mkdirs();
-            out = new FileOutputStream(tmp);
+        dir.mkdirs();
+        // The stream is closed when the try block ends, before the rename below.
+        try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(UTF_8));
-            out.close();
-            out = null;
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
-            }
         } catch (IOException e) {
             tmp.delete();
-        } finally {
-            closeQuietly(out);
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            tmp.renameTo(file);
         }
     }
 
     public synchronized void remove(String key) {
         fileOf(key).delete();
     }
-
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 }
